The attendance calendar treats every date the same. Today's cell looks like any other day, and days that have not happened yet look like past working days. Tapping a future cell still opens its record, even though there can be no attendance to show for it.

Today's cell should stand out clearly, in bold and in its own color. Dates after today should be greyed out and should ignore taps. It should also be possible to fix which day counts as today, so tests do not depend on the real clock. Sunday and past-day colors stay as they are.

Right now getView builds a Calendar for the cell's date and reads the day of the week from it. Sundays get a red number and every other day gets "#666666". It also builds a second Calendar, calToday, from a fresh new Date(), and then never uses it. The clock is read for nothing, and the grid has no idea where today falls. The click handler passes the record to calenderCellClickListener whenever a listener is set, whatever the date.

That is the gap I want to close. A monthly attendance grid is read relative to today. The user wants to see at a glance which cell is today, and which cells are still to come and so cannot have check-ins yet. Tapping a future cell today hands the listener a record with nothing useful in it. On the attendance screen that listener probably opens a detail view, so the user just gets an empty detail.

I will put the unused calToday to work. I keep Calendar.getInstance(), which already starts at the current moment, so the separate new Date() is not needed. I also add an optional reference date. When it is set, calToday takes its time from that date. When it is null, the current time at the moment the cell is drawn is used. Reading the clock per draw, as the present code does, means an adapter that survives past midnight moves its highlight on the next redraw, instead of locking in the day it was created. The reference date is mainly for tests. The self-attendance test builds a one-cell adapter dated new Date() and draws it, and a test that wants to check the future branch needs control over "today".

To decide where a cell stands I compare days, not instants. The cell's Date may carry a time of day, and so does now. A plain before/after on the Dates would call a cell dated today at midnight "before now" and a cell built later in the day "after now". I add a small private static helper that compares two Calendars by YEAR first and then by DAY_OF_YEAR. It returns a negative, zero or positive number, much like a comparator. Both Calendars come from Calendar.getInstance() in the default time zone, so their fields agree. Comparing the year first handles a December grid viewed in January, where DAY_OF_YEAR alone would give the wrong order. From the result I take two final booleans, isToday and isFuture, so the anonymous click listener can capture them.

I considered using Date.after and Date.before after clearing the time fields on copies. That costs two extra Calendars per cell and is easier to get wrong when only some fields are cleared. I also considered comparing DAY_OF_MONTH, since the grid shows one month. But nothing here stops the dates list from holding padding days of the next or previous month, so the year-and-day-of-year comparison is the safe one.

For styling, the typeface line already runs on every call. I keep it there and make it BOLD for today and NORMAL otherwise, so a recycled view never keeps bold from another date. The color block becomes a chain. Today gets a blue, "#1565C0". Future days get a light grey, "#BBBBBB". Only then does the existing Sunday check give "#F41414", and every other day keeps "#666666". Today wins over Sunday, because marking the current day is the point. Future Sundays are greyed too, since "not yet" matters more there than "Sunday". Every branch sets a color, so the rule that each call sets every property on a reused view still holds.

Two examples. First, a cell dated tomorrow, a Wednesday, whose record has a check-in date. Under the present lines it shows its number in "#666666", normal weight, and a tap passes the record to the listener. Under the new lines the number is "#BBBBBB", still normal weight, and a tap does nothing. Second, a cell dated today that happens to be a Sunday. Today it is red and normal weight. Afterwards it is bold and "#1565C0". A cell dated last Sunday stays red and normal, and a past weekday stays "#666666", exactly as now.

I keep the day-number rule unchanged. The number is still printed only when the matching record's getCheckInDate is non-empty. So if today's record has no check-in date, the highlight applies to an empty TextView and nothing shows. That is harmless and matches the current logic, whatever the reason those records are blank. I also leave the check-in and check-out lines alone. They are driven only by the record's values, and a future record would normally carry none anyway.

For clicks, the handler is still replaced on every call. The existing comment stays true, and I extend it to say that future cells ignore taps. The condition becomes "listener not null and not isFuture". I keep the listener itself attached rather than setting it to null for future cells. That way the view stays clickable and the ripple or press state behaves the same as for other cells. Only the callback is suppressed. Today's cell still fires the callback, because today can have a check-in.

The file header also says that tapping a cell passes its record to the listener, and that becomes false for future dates. So I add to the header that today is bold in its own color, that later dates are greyed and ignore taps, and that the day counted as today can be fixed. The field comment for calenderCellClickListener says taps do nothing while it is null. That remains true and needs no change. The position-based read of monthlyReport and its warning stay as they are, because this work does not touch how records are matched to cells.

What callers notice: both activities keep constructing the adapter the same way, and the click listener setter is unchanged. On screen, today's cell looks different and future cells are grey and inert. The self-attendance test draws a cell dated new Date(), which is today, so that cell now renders bold in blue rather than in the weekday or Sunday color. Anything in that test that checks the text color of that cell will have to reflect the new rule. Taps on it still reach the listener.

A test should pin down several things, each with a reference date fixed through the new setter. A cell on the reference day is bold with the today color. A cell one day later is grey, and a tap on it does not reach a registered listener. A cell one day earlier on a Sunday is red and normal, and a tap does reach the listener. One more case should cross a year boundary: reference date the 1st of January, cell dated the 31st of December of the year before. That cell must be treated as past, not future. It is the case where a DAY_OF_YEAR-only comparison would go wrong. Finally, drawing a today cell and then reusing its view for a past weekday should give normal weight and "#666666", which shows nothing leaks across reuse.

@@ -3,7 +3,9 @@
  * check-out times. Cells are matched by position, so the dates list and monthlyReport must line up
  * index for index. monthlyReport must hold at least as many entries as there are dates. The day
  * number is printed only when the matching record has a check-in date, so other cells stay blank.
- * Tapping a cell passes its record to the click listener, if one is set.
+ * Tapping a cell passes its record to the click listener, if one is set, except for dates after
+ * today, which are greyed out and ignore taps. Today's cell is shown in bold in its own color. The
+ * day counted as today is the current date unless a reference date has been set.
  */
 package com.selteza.bhopal.sed.mshikshamitra.module.hazri.adapter;
 
@@ -37,6 +39,11 @@
      */
     CalenderCellClickListener calenderCellClickListener;
     private LayoutInflater inflater;
+    /**
+     * The day treated as today when marking cells. While it is null, the current date at the time
+     * a cell is drawn is used.
+     */
+    private Date referenceDate;
 
     public CalendarAdapter(Context context, ArrayList<Date> days, List<EmployeeCurrentDateAttendanceDto> days_
     ) {
@@ -49,6 +56,15 @@
         this.calenderCellClickListener = calenderCellClickListener;
     }
 
+    /**
+     * Fixes the day that counts as today for highlighting and for ignoring taps on later dates.
+     * Pass null to go back to using the current date.
+     */
+    public void setReferenceDate(Date referenceDate) {
+        this.referenceDate = referenceDate;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Date date_ = getItem(position);
@@ -57,9 +73,14 @@
 
         // Read by position, so this fails if monthlyReport is shorter than the list of dates.
         final EmployeeCurrentDateAttendanceDto attendanceRecord = monthlyReport.get(position);
-        Date d = new Date();
         Calendar calToday = Calendar.getInstance();
-        calToday.setTime(d);
+        if (referenceDate != null) {
+            calToday.setTime(referenceDate);
+        }
+        // Compared by calendar day, so the time of day on either date does not matter.
+        final int relation = compareDay(cal, calToday);
+        final boolean isToday = relation == 0;
+        final boolean isFuture = relation > 0;
 
         View view = convertView;
         // The view handed in for reuse is used when present, so the color, visibility, text and
@@ -72,12 +93,17 @@
         TextView checkInTime = view.findViewById(R.id.checkInTime);
         TextView checkOutTime = view.findViewById(R.id.checkOutTime);
 
-        dateTxtBox.setTypeface(null, Typeface.NORMAL);
+        dateTxtBox.setTypeface(null, isToday ? Typeface.BOLD : Typeface.NORMAL);
         dateTxtBox.setGravity(Gravity.CENTER);
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday).
         int dayno = cal.get(Calendar.DAY_OF_WEEK);
-        // Sundays are shown in red
-        if (dayno == 1) {
+        // Today is shown in blue and later dates in light grey, whatever day of the week they
+        // fall on. Up to today, Sundays are shown in red
+        if (isToday) {
+            dateTxtBox.setTextColor(Color.parseColor("#1565C0"));
+        } else if (isFuture) {
+            dateTxtBox.setTextColor(Color.parseColor("#BBBBBB"));
+        } else if (dayno == 1) {
             dateTxtBox.setTextColor(Color.parseColor("#F41414"));
         } else {
             dateTxtBox.setTextColor(Color.parseColor("#666666"));
@@ -111,11 +137,12 @@
 
 
         // A new listener replaces the one left from the cell's previous use and captures the
-        // record for this position.
+        // record for this position. Dates after today cannot have attendance yet, so their taps
+        // are not passed on.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (calenderCellClickListener != null) {
+                if (calenderCellClickListener != null && !isFuture) {
                     calenderCellClickListener.onCellClicked(attendanceRecord);
                 }
             }
@@ -124,6 +151,20 @@
         return view;
     }
 
+    /**
+     * Compares two calendars by calendar day only, ignoring the time of day.
+     *
+     * @return a negative number if {@code first} falls on an earlier day than {@code second},
+     * zero for the same day and a positive number for a later day
+     */
+    private static int compareDay(Calendar first, Calendar second) {
+        int yearDiff = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (yearDiff != 0) {
+            return yearDiff;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public interface CalenderCellClickListener {
         void onCellClicked(EmployeeCurrentDateAttendanceDto report);
     }
